When a packager link initializes next to a fluid packager, only the mod's own concrete fluid packager block entity is told to recheck its links. Any other block entity that implements the fluid packager interface and is also a Create packager gets no notification from the link, as the comment in that hook admits. Such a packager can stay unaware that a link now sits on it until something else prompts a recheck. Every fluid packager that knows how to recheck its links should be notified when a link attaches, not only the built-in one.

The lookup helper, `fluidlogistics$getAdjacentFluidPackager`, takes one position derived from the link's block state. It accepts any block entity there that implements `IFluidPackager`. The summary injection works on that interface, so any implementation gets its contents reported. The initialize injection is narrower. It pattern-matches the result against the concrete `FluidPackagerBlockEntity` and calls `recheckIfLinksPresent()` only in that case. Its own comment says other `IFluidPackager` implementations get no recheck. So the two hooks disagree about what counts as a fluid packager: one can report a block's contents while the other never tells that block a link arrived.

The cause is that `IFluidPackager` probably has no recheck method of its own. The summary hook only needs `isTargetingSameInventory` and `getAvailableItems`, which the interface offers. The recheck exists on the concrete class. It also exists on Create's `PackagerBlockEntity`, the base of item packagers, and Create's link probably calls it there itself during initialize. So a second source of the method is already available: any implementation that is also a Create packager has `recheckIfLinksPresent()` through that base class.

One option is to add a recheck method to `IFluidPackager`. That would be the cleanest contract, but it changes a shared API and forces every implementation to follow, and the job here is the link's side only. Another option is to look the method up reflectively by name. That reaches every class, but it trades a compile-time check for a string and hides failures. Checking for the two types that are known to carry the method keeps everything typed and keeps the API as it is.

So I move the notification into a small `@Unique` helper, `fluidlogistics$recheckLinks`. It first tries `FluidPackagerBlockEntity`, exactly as today, and then falls back to `PackagerBlockEntity`. The concrete class is checked first so the existing path stays the same for the built-in packager even if it is itself a Create packager; the `return` after that call stops any second recheck from this hook. An implementation that is neither is left alone. Nothing else can be called on it, and doing nothing there is what happens today.

The initialize injection then becomes a null check followed by a call to the helper. The old pattern match rejected null on its own, and the comment said so. Now the null case is handled explicitly before the helper, and that comment is no longer true. I replace it with one that says what a null result means: no fluid packager sits where the link points. The method's javadoc and the class javadoc also spoke of "the FluidPackager" in the singular concrete sense. I reword them to cover any `IFluidPackager` that can recheck its links, and add `PackagerBlockEntity` to the `@see` lines. The new type needs an import from Create's packager package, next to `IdentifiedInventory` and `InventorySummary`, which come from the same package.

Edge cases. If the world is null, the lookup still returns null, and the hook still does nothing. If the adjacent block is the built-in fluid packager, it is rechecked once by this hook, as before. If Create's own initialize also reaches it through its packager lookup, that was true before as well, and a recheck is probably idempotent anyway. An implementation that extends `PackagerBlockEntity` may also be found by Create's own initialize, so it could be rechecked twice. That should be harmless for the same reason, but it is worth checking against whatever that recheck does in the fluid packager. The summary injection does not change: the redstone-15 deferral, the same-inventory check and the returned summary all stay as they are.

Two examples. First, a link is placed against the mod's `FluidPackagerBlockEntity`. The current code calls `recheckIfLinksPresent()` on it once in the TAIL injection. The new code takes the first branch of the helper and makes the same single call. Second, a link is placed against some other block entity that implements `IFluidPackager` and extends `PackagerBlockEntity`. The current code's pattern match fails, so the hook does nothing. The new code falls through to the second branch and calls that packager's `recheckIfLinksPresent()`.

A test should cover three cases. A link next to the built-in fluid packager triggers exactly one recheck from this hook. A link next to an `IFluidPackager` that is also a `PackagerBlockEntity` now triggers a recheck. A link next to an `IFluidPackager` that is neither, or next to nothing at all, triggers no call and throws nothing. The summary hook's results for the same setups should come out unchanged.

No caller-visible names change. The injection method keeps its name and target, and the helper is `@Unique`, so it cannot clash with the target class or other mixins.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.content.logistics.packager.IdentifiedInventory;
 import com.simibubi.create.content.logistics.packager.InventorySummary;
+import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBehaviour;
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlock;
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
@@ -24,10 +25,12 @@
 /**
  * Mixin that lets a PackagerLink attached to a FluidPackager report
  * the FluidPackager's contents as its inventory summary, and notifies
- * the FluidPackager when the link initializes.
+ * any adjacent fluid packager that can recheck its links when the link
+ * initializes.
  *
  * @see IFluidPackager
  * @see FluidPackagerBlockEntity
+ * @see PackagerBlockEntity
  */
 @Mixin(value = PackagerLinkBlockEntity.class, remap = false)
 public abstract class PackagerLinkBlockEntityMixin {
@@ -97,16 +100,35 @@
     }
 
     /**
-     * Inject into initialize() to trigger recheckIfLinksPresent on FluidPackager.
+     * Inject into initialize() to trigger recheckIfLinksPresent on the adjacent
+     * fluid packager, whichever IFluidPackager implementation it is.
      */
     @Inject(method = "initialize", at = @At("TAIL"))
     private void fluidlogistics$initializeFluidPackager(CallbackInfo ci) {
         IFluidPackager fluidPackager = fluidlogistics$getAdjacentFluidPackager();
         
-        // The pattern match also rejects null; other IFluidPackager implementations get no
-        // recheck, since the method is only called on the concrete block entity.
+        // Null means no fluid packager sits where this link points; nothing to notify.
+        if (fluidPackager == null)
+            return;
+
+        fluidlogistics$recheckLinks(fluidPackager);
+    }
+
+    /**
+     * Ask a fluid packager to recheck whether links are attached to it.
+     * The concrete FluidPackagerBlockEntity is tried first; any other implementation
+     * that is also a Create packager uses the packager's own recheck. Implementations
+     * that are neither cannot be asked and are left alone.
+     */
+    @Unique
+    private void fluidlogistics$recheckLinks(IFluidPackager fluidPackager) {
         if (fluidPackager instanceof FluidPackagerBlockEntity fluidBlockEntity) {
             fluidBlockEntity.recheckIfLinksPresent();
+            return;
+        }
+
+        if (fluidPackager instanceof PackagerBlockEntity packager) {
+            packager.recheckIfLinksPresent();
         }
     }
 }
